Tapping an avatar in the participation list on the product detail page always opens the treasure-record screen with a record type of "1". A screen hosting the list has no say in this. It cannot handle the tap itself, for example to show a profile or ignore certain rows, and it cannot open the record screen with a different type.

The adapter should let the host see each avatar tap, along with the row and the record behind it, and decide whether the usual screen still opens. It should also let the host choose the type that is passed. Hosts that configure nothing must behave exactly as today.

Today the avatar click listener is rebuilt on every bind. It reads the record at the captured position and starts DuobaoRecordActivity with two extras: "orderNo" from the record and "type" fixed to the literal "1". Everything about the tap is decided inside the adapter. The constructor takes only a context and a list, and setPartakeList only swaps data. No host can step in.

The product detail activity creates the adapter with its list and later calls setPartakeList. That works for the default flow. A second screen that reuses the adapter would be stuck with it, though. So would the same screen if it wants a different tap behaviour. The only option would be to copy the adapter or subclass it and override getView wholesale. That is the awkwardness I want to remove.

I see two separate needs. The first is to intercept the tap, because the host might not want the record screen at all. The second is to change the "type" extra while keeping the record screen. I want both behind one idea, a configurable avatar tap, and I want the defaults to stay exactly what the code does today.

For interception I will add a small public nested interface. Its one method receives the row position and the PartakeBean, and returns a boolean. The adapter calls it first. If it returns true, the adapter treats the tap as handled and returns without starting anything. If it returns false, or if no listener is set, the existing Intent code runs. I prefer the boolean return over a plain void callback that fully replaces the default. With the boolean, a host can handle some rows and still let the others fall through to the record screen, without rebuilding the Intent and its extra names itself. Those names, "orderNo" and "type", are what the record screen reads, and they should stay in one place.

Making the whole onClick overridable by subclassing is another choice the code suggests. The listener is an anonymous class inside getView, though, so a subclass would have to re-implement getView. A setter-based hook fits how the host already works, which is to construct the adapter and call setters on it.

For the type, I will keep a recordType field initialised from a private constant holding "1". A setter assigns it. Null or an empty string falls back to the constant, so a careless caller cannot send a null type extra that the record screen has never seen. Any other string is stored as given. The Intent then uses the field instead of the literal.

Neither setter needs to call notifyDataSetChanged. The anonymous listener reads onAvatarClickListener and recordType from the adapter's fields when the tap happens, not when the row is bound. A change therefore applies to rows already on screen, with no rebind. This differs from setPartakeList, which has to notify because the bound texts come from the list.

Inside onClick I will read the record once into a local, partakeList.get(position). I pass it to the listener and take the order number from it. This keeps today's semantics. The lookup still happens at tap time against whatever list the adapter holds, just as the current code calls partakeList.get(position) inside onClick. So the earlier comment about recycled rows opening the record they show stays true. If a host swaps in a shorter list and the user somehow taps a stale row before rebinding, the get would fail exactly as it does now. I am not changing that here.

Some comments also need mending. The class header says the avatar opens DuobaoRecordActivity "with type \"1\"", and the comment above the putExtra calls the type "fixed". Both become wrong once the type is configurable and the tap can be intercepted. I will reword both so they describe the listener-first order and the default of "1".

Here are two examples, using a record whose order number is "A100". Under the present lines, with any setup, a tap starts DuobaoRecordActivity with orderNo "A100" and type "1". Under the new lines with nothing configured, the listener is null and recordType is "1", so the tap gives the same Intent with orderNo "A100" and type "1". Now suppose the host calls setRecordType("2") and sets a listener that returns true only for position 0. A tap on row 0 goes to the listener with position 0 and the record, and nothing is started. A tap on row 1 with order "A101" gets false from the listener and starts the record screen with orderNo "A101" and type "2". A later setRecordType(null) puts the type back to "1" for the next tap.

Existing callers are unaffected. The constructor signature, setPartakeList, getCount, getItem and getItemId are untouched. The product detail activity's construction and setPartakeList call compile and behave as before, because the defaults reproduce the old Intent. The new members are additions: a public interface, two public setters, two private fields and a private constant. Nothing is renamed.

A test should pin down four things. With no configuration, a tap builds an Intent to DuobaoRecordActivity with the row's order number and type "1". A listener returning true suppresses startActivity and receives the right position and record. A listener returning false still leads to the default Intent. Finally, setRecordType with a value changes the extra, while null or empty restores "1". It is also worth checking that changing the type after rows are bound affects the next tap without a notify.

@@ -1,8 +1,9 @@
 /*
  * Lists the participation records on a product detail page. Each row shows a phone, the number of
  * shares bought, a time and a round avatar. getView binds a recycled row through its ViewHolder.
- * Tapping the avatar opens DuobaoRecordActivity for that record's order number with type "1".
- * setPartakeList swaps in a new list and notifies the list view.
+ * Tapping the avatar first offers the record to an optional OnAvatarClickListener; unless that
+ * listener handles it, DuobaoRecordActivity opens for the record's order number with the record
+ * type, "1" by default. setPartakeList swaps in a new list and notifies the list view.
  */
 package com.dorvalin.adapter2;
 
@@ -28,6 +29,8 @@
  * 产品详情页-参与记录
  */
 public class PartakeAdapter extends BaseAdapter {
+    // 默认夺宝记录类型
+    private static final String DEFAULT_RECORD_TYPE = "1";
     private LayoutInflater inflater;
     // 参与记录
     private List<ProductDetailsBean.PartakeBean> partakeList;
@@ -35,6 +38,15 @@
      * Used both to load avatars with Glide and to start the record activity from avatar clicks.
      */
     private Context context;
+    /**
+     * Optional hook for avatar taps. When null, or when it returns false, the default record
+     * screen opens.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+    /**
+     * Value passed as the "type" extra to DuobaoRecordActivity. Defaults to "1".
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
     /**
      * 构造函数
      */
@@ -52,6 +64,26 @@
     public void setPartakeList(List<ProductDetailsBean.PartakeBean> partakeList) {
         this.partakeList = partakeList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hook that sees avatar taps before the default record screen. Pass null to restore
+     * the default behaviour. Takes effect on the next tap without rebinding the rows.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Sets the "type" extra passed to DuobaoRecordActivity when an avatar opens it. A null or
+     * empty value falls back to "1". Takes effect on the next tap without rebinding the rows.
+     */
+    public void setRecordType(String recordType) {
+        if (recordType == null || recordType.length() == 0) {
+            this.recordType = DEFAULT_RECORD_TYPE;
+        } else {
+            this.recordType = recordType;
+        }
     }
 
     @Override
@@ -106,12 +138,18 @@
         viewHolder.imageAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductDetailsBean.PartakeBean record = partakeList.get(position);
+                // 先交给外部监听处理
+                if (onAvatarClickListener != null
+                        && onAvatarClickListener.onAvatarClick(position, record)) {
+                    return;
+                }
                 // 跳转至夺宝记录
                 Intent intent=new Intent(context, DuobaoRecordActivity.class);
-                // Passes the record's order number as "orderNo" and a fixed type of "1" to the
-                // record screen.
-                intent.putExtra("orderNo",partakeList.get(position).getOrderNo());
-                intent.putExtra("type", "1");
+                // Passes the record's order number as "orderNo" and the configured record type,
+                // "1" unless setRecordType changed it, to the record screen.
+                intent.putExtra("orderNo",record.getOrderNo());
+                intent.putExtra("type", recordType);
                 context.startActivity(intent);
             }
         });
@@ -138,4 +176,17 @@
             TextStyleHelper.getInstance().applyStyle(tvPhone, tvSubscriptionCopies, tvTime);
         }
     }
+
+    /**
+     * Receives avatar taps on participation rows before the default record screen opens.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position row position in the current list
+         * @param record   the participation record shown in that row
+         * @return true if the tap was handled and the record screen must not open, false to
+         *         open it as usual
+         */
+        boolean onAvatarClick(int position, ProductDetailsBean.PartakeBean record);
+    }
 }
